When the shop-address edit screen looks up the typed street address, the search is held strictly to the shop's city. If nothing matches there, the lookup ends silently. The coordinates are not updated, and the user is never told that the address could not be located. A small spelling difference or a district that the search service files under a neighbouring city is enough to cause this.

An empty city-bound lookup should get a second, looser try. If that also fails, or no city is known, the user should get a short message saying the address was not found.

Today searchPoiWithKey builds a single query from the keyword and the city. It asks for the first page of 20 results, calls setCityLimit(true) and starts it asynchronously. When the result comes back, onPoiSearched checks for a null result, a null list or an empty list, and in every one of those cases it just returns. Only a non-empty result reaches the view, through setLatLonPoint with the first match's latitude and longitude. An address that the service does not place inside the given city therefore has no visible effect. From the screen's side, the user presses search and nothing happens.

The activity calls the search with the trimmed street text and the city from its bean. The public signature has to stay as it is, and a successful first search must behave exactly as it does now.

The fix I want has two steps. First, when a city-limited search comes back empty, repeat it once with the same keyword and city but with the city limit switched off. The city then probably acts only as a preference, so a match just across a boundary can still be found. Second, when that looser search is also empty, show a toast telling the user the address could not be located. A toast fits the file's own way of reporting problems: onEditAddressError and onGetCityInfoError already use ToastUtils.show with the context. It also avoids adding anything to IEditAddressView, which lives elsewhere and which I do not want to widen for this.

I could drop the city limit altogether and run a single search. That would change what the first result is for every search, including ones that work well today, and could move shops to a same-named street in another city. Keeping the strict search first and falling back only on an empty answer leaves the successful path untouched. Another option is to toast immediately without a retry. That reports the failure, but it gives up on addresses the service would find with a slightly wider scope.

To retry from inside the callback, the presenter has to remember what it searched for. I plan to keep the keyword, the city and whether the search in flight was city-limited in three private fields. searchPoiWithKey sets the keyword and city and then calls a private method that takes the limit flag, records it and builds the query exactly as before, except that setCityLimit receives the flag. onPoiSearched reads these fields when the result is empty. If the search was limited and the city is non-null and non-empty, it starts the unlimited search; otherwise it shows the toast. The comments in the search method, in onPoiSearched and in the header describing the POI lookup all need to be reworded, because "a search without matches leaves nothing to report" stops being true.

An empty or null city needs care. A city limit with no city probably restricts nothing, so retrying without it would just repeat the same query. In that case the code goes straight to the toast. The retry can happen only once per user search, because the second run records the limit as false and so ends at the toast. Results are still not matched to the query that produced them. If the user starts a new search while an older one is pending, a late callback is read against the newer fields. That race already exists for setLatLonPoint and is probably rare on this screen, so I leave it alone.

Take a keyword the service places just outside the shop's city. Today the limited search returns an empty list, onPoiSearched returns, and the view keeps its old coordinates with no message. With the new code, the empty result triggers a second search with the limit off. If that finds the place, setLatLonPoint receives the first match's latitude and longitude. Now take a keyword that matches nothing anywhere, with an empty city string. Today this is again silent. With the new code the empty city skips the retry, and the user sees the not-found toast once.

A test should check four things. A non-empty first result calls setLatLonPoint and starts no second search. An empty limited result with a real city starts exactly one unlimited search with the same keyword and city. An empty unlimited result shows the toast and starts nothing more. An empty result with a null or empty city shows the toast without any retry.

@@ -4,7 +4,8 @@
  * IEditAddressView. Network replies come back as EventBus events carrying the same tag as their
  * request, so onCreate must register this presenter before any request is made. Successful city
  * lists are also cached in a PlaceModel created in onCreate. POI results arrive through the
- * OnPoiSearchListener callbacks implemented here.
+ * OnPoiSearchListener callbacks implemented here. A city-limited POI search that finds nothing is
+ * repeated once without the limit, and a toast tells the user when no match is found at all.
  */
 package com.eldatia.mobile_mall.module.account.address_mag.presenter;
 
@@ -39,6 +40,13 @@
      */
     private PlaceModel placeModel;
     public static final String TAG_GET_CITY_INFO = "tag_city_info";
+    /**
+     * Keyword and city of the POI search in flight, kept so that an empty city-limited search can
+     * be repeated once without the city limit.
+     */
+    private String poiKey;
+    private String poiCity;
+    private boolean poiCityLimited;
 
 
     public EditShopAddressPresenter(Context context, IEditAddressView viewCallback) {
@@ -122,12 +130,20 @@
      */
 
     public void searchPoiWithKey (String key, String city){
-        // An empty type string leaves the category open; setCityLimit then keeps matches inside
-        // the given city, and only the first page of 20 results is asked for.
+        poiKey = key;
+        poiCity = city;
+        startPoiSearch(key, city, true);
+    }
+
+    private void startPoiSearch (String key, String city, boolean cityLimit){
+        // An empty type string leaves the category open; with cityLimit set, matches are kept inside
+        // the given city, otherwise the search may reach beyond it. Only the first page of 20
+        // results is asked for.
+        poiCityLimited = cityLimit;
         PoiSearch.Query query = new PoiSearch.Query(key, "",city);
         query.setPageSize(20);
         query.setPageNum(0);
-        query.setCityLimit(true);
+        query.setCityLimit(cityLimit);
         PoiSearch poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(this);
 
@@ -140,8 +156,14 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A search without matches leaves nothing to report
         if (result == null || result.getPois() == null || result.getPois().isEmpty()) {
+            // An empty city-limited search is retried once without the limit before the user is
+            // told that the address could not be located.
+            if (poiCityLimited && poiCity != null && !poiCity.isEmpty()) {
+                startPoiSearch(poiKey, poiCity, false);
+            } else {
+                ToastUtils.show(context, "未找到该地址的位置,请检查详细地址");
+            }
             return;
         }
         // Only the first match's coordinates reach the view, for example a "station" search passes
